When a post has more than nine pictures, the nine-cell image grid shows the first nine and silently drops the rest, so a reader cannot tell a nine-picture post from a thirty-picture one. The last cell should be dimmed and carry a "+N" label giving the number of pictures that did not fit. Lists of nine or fewer must look as they do today, including when a view that showed a longer list is reused. Screens hosting the grid should also be able to ask it for that number. Tap behaviour stays unchanged.

The loss happens at the top of setImageList. When imagelist.size() is greater than 9, a new list is built from the first nine entries, and the comment there says plainly that later entries are dropped and get no cell. Nothing records how many were dropped, so by the time that block is done the grid itself no longer knows it was given more than it can show.

With twelve entries, the present lines fill this.imagelist with indices 0 to 8 and forget the other three. With exactly nine entries, 9 > 9 is false and the list is kept as it is. Both calls leave the grid holding nine entries, so the two posts look alike. That is the gap: the reader gets no hint that opening the post would reveal more, and the host cannot ask the view either.

The number I need is simply the size of the argument minus nine, never below zero. It has to be taken from the argument before the truncation, because afterwards the field tops out at nine. I compute it with Math.max ahead of the branch, which covers both arms in one statement. Twelve entries give 3 and the label "+3", ten give 1 and "+1", nine give 0 and no label, and an empty list also gives 0.

Assigning the count on every call, and not only in the truncating arm, matters because of reuse. I know that a view holder in the program calls setImageList on its grid, and views in such holders are probably recycled as the feed scrolls. If the count were set only for long lists, a grid that showed twelve pictures and is then bound to four would keep its "+3". With the unconditional assignment, four entries give Math.max(0, -5), which is 0, and the label goes away.

The obvious alternative is to raise the limit and add rows. That would change the shape of the component: the whole view is built around nine ImageViews, collected in the constructor up to iv9, and every host would get a taller item. The request is only to be honest about what is missing, so the cap stays at nine.

Another way is a TextView stacked over the last cell. That needs the inflated layout to wrap the cell in a frame, which is a change to another file and adds one more view to every grid, even though most posts probably never need it. Painting the number into the bitmap is worse, because image loading finishes asynchronously and whatever arrives last would win over the label.

So I draw the label from the parent. dispatchDraw on a ViewGroup paints the children, and anything drawn after the super call lands on top of them. The picture can therefore arrive before or after the label without covering it, and the loading code needs no knowledge of the feature. This override also suits a LinearLayout, which by default skips onDraw but still dispatches drawing to its children.

The ninth cell may be nested inside a row container, so its own left and top are not safe to use directly. offsetDescendantRectToMyCoords walks up through the parents and converts the rectangle for me, whatever the depth. I start from the cell's content area, inside its padding, so that if the layout makes gaps out of padding the dimming does not spill into them. If that area is empty, for instance before the cell has a size, I draw nothing.

The label should stay readable over any picture, so the cell gets a translucent black layer with white text on top. At an alpha of 0x66 the picture remains recognisable, which I want, since it is still a real picture from the post and still a tap target. The paints and the rectangle are fields created once, because drawing runs often and should not allocate them each time.

A long label needs some care. The text size starts at 24 dp, which suits "+3" or "+21", but a very large count in a small cell could run over the edges. I measure the label and, if it is wider than 80 per cent of the area, scale the size down in proportion. In an area 300 pixels wide the limit is 240, so a label measuring 320 at a base size of 72 pixels is drawn at 54. The base size is set again before each measurement, so one shrunken label does not make the next one small.

Vertical centring has its own trap, since drawText takes a baseline and not a middle. Subtracting half the sum of ascent and descent from the centre puts the glyph box in the middle. With a centre at 150, an ascent of -66 and a descent of 18, the baseline falls at 174 and the box spans 108 to 192, which is centred on 150. Horizontally, centre alignment on the paint does the same job.

The count also needs a redraw of its own. Going from twelve entries to fifteen may leave the cells with the same sizes and visibility, and if the first nine pictures are equal nothing else would necessarily ask this view to paint again. I call invalidate right after the assignment so "+3" turns into "+6" regardless of what the rest of the method does.

For hosts I add a small getter next to getImgelist, since that list never reveals the number for a long input. A tap handler can use it to decide whether to open the full set. I leave the click wiring alone: the holder I know of installs its position listener after setImageList, and painting adds no view that could intercept a touch. The label is only painted, so a screen reader will not announce it; setting a content description would need translated wording, and the getter at least lets a host supply one.

A test should pin the count first: 0 for empty and nine-entry lists, 1 for ten, 3 for twelve, and back to 0 when a short list follows a long one on the same view. It should also confirm that getImgelist still returns the first nine entries in order for a longer input. A rendering check that draws a laid-out grid to a bitmap can then assert that the last cell is darkened for ten entries and untouched for nine. It remains to be checked by hand that 24 dp looks right on narrow screens.

@@ -5,12 +5,17 @@
  * row. Other counts fill cells in order at a third of the width. Each entry's URL is passed to
  * Universal Image Loader, and a lone image is also fetched through Glide so its cell can be
  * resized to the bitmap's orientation. The click setters wire all nine cells, so they must be
- * called after setImageList.
+ * called after setImageList. When the list is longer than nine, the ninth cell is dimmed and a
+ * "+N" label drawn over it tells how many entries have no cell.
  */
 package com.project.module_mine.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +63,22 @@
      * was refilled.
      */
     private int singleImageLoadId;
+    /**
+     * How many entries of the last list passed to setImageList have no cell. 0 means that no
+     * label is drawn.
+     */
+    private int hiddenImageCount;
+    /**
+     * Drawing tools for the "+N" label, kept as fields so that dispatchDraw does not create them
+     * on every pass.
+     */
+    private final Paint hiddenCountScrimPaint = new Paint();
+    private final Paint hiddenCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect hiddenCountBounds = new Rect();
+    /**
+     * Label size in pixels before any shrinking to fit the cell.
+     */
+    private float hiddenCountTextSize;
     /**
      * Suffix appended to the URL in the single-image path. Every assignment in this class sets it
      * empty, so the URL passes through unchanged.
@@ -97,6 +118,12 @@
         ivlist.add(iv7);
         ivlist.add(iv8);
         ivlist.add(iv9);
+
+        // Translucent black keeps the picture recognisable while the white label stays readable.
+        hiddenCountScrimPaint.setColor(Color.argb(0x66, 0, 0, 0));
+        hiddenCountTextPaint.setColor(Color.WHITE);
+        hiddenCountTextPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountTextSize = ScreenUtils.dip2px(24);
     }
 
     /**
@@ -105,7 +132,12 @@
      * on to VISIBLE or GONE. An empty list reaches the final arm and hides all nine cells.
      */
     public void setImageList(ArrayList<IntelligenceListImageUrls> imagelist) {
-        // Only the first nine entries are copied. Later entries are dropped and get no cell.
+        // Set on every call, so a reused view does not keep the count of a longer list. The
+        // explicit invalidate covers a new count over otherwise unchanged cells.
+        hiddenImageCount = Math.max(0, imagelist.size() - 9);
+        invalidate();
+        // Only the first nine entries are copied. Later entries get no cell and show up only in
+        // the count above.
         if (imagelist.size() > 9) {
             this.imagelist = new ArrayList<IntelligenceListImageUrls>();
             for (int i = 0; i < 9; i++) {
@@ -530,6 +562,55 @@
     }
 
     /**
+     * Number of entries of the last list passed to setImageList that did not fit into the grid.
+     * This is the N of the "+N" label, and 0 for lists of nine or fewer.
+     */
+    public int getHiddenImageCount() {
+        return hiddenImageCount;
+    }
+
+    /**
+     * The label is drawn after the children, so it stays on top of the ninth picture no matter
+     * when that picture finishes loading.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenImageCount > 0) {
+            drawHiddenImageCount(canvas);
+        }
+    }
+
+    /**
+     * Dims the content area of the last cell and centres the "+N" label in it.
+     */
+    private void drawHiddenImageCount(Canvas canvas) {
+        ImageView lastCell = ivlist.get(ivlist.size() - 1);
+        hiddenCountBounds.set(lastCell.getPaddingLeft(), lastCell.getPaddingTop(),
+                lastCell.getWidth() - lastCell.getPaddingRight(),
+                lastCell.getHeight() - lastCell.getPaddingBottom());
+        if (hiddenCountBounds.isEmpty()) {
+            return;
+        }
+        // The cell may sit inside a row container, so its own left and top are not enough.
+        offsetDescendantRectToMyCoords(lastCell, hiddenCountBounds);
+        canvas.drawRect(hiddenCountBounds, hiddenCountScrimPaint);
+
+        String label = "+" + hiddenImageCount;
+        // Start from the full size each time, then shrink a label that is too wide for the cell.
+        hiddenCountTextPaint.setTextSize(hiddenCountTextSize);
+        float maxWidth = hiddenCountBounds.width() * 0.8f;
+        float labelWidth = hiddenCountTextPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            hiddenCountTextPaint.setTextSize(hiddenCountTextSize * maxWidth / labelWidth);
+        }
+        // drawText expects the baseline. ascent() is negative, so this centres the glyph box.
+        float baseline = hiddenCountBounds.exactCenterY()
+                - (hiddenCountTextPaint.ascent() + hiddenCountTextPaint.descent()) / 2;
+        canvas.drawText(label, hiddenCountBounds.exactCenterX(), baseline, hiddenCountTextPaint);
+    }
+
+    /**
      * Every one of the nine cells gets a handler that captures its cell index. The listener field
      * is read at click time, so a later call replaces the target. This also replaces any handler
      * set by setOnNewItemImageClickListener on the same cells.
